An entry's three display flags can be changed freely and independently, so the load indicator can be left on while the load container is off. When the last list item's container is hidden, its indicator keeps whatever value it had. Showing the container again later then brings back a stale spinner. Turning the indicator on without the container also leaves the entry in a state the list cannot show sensibly.

The entry itself should keep the indicator from being on while the container is off, so callers no longer have to keep the two in step by hand.

Right now the model holds three booleans, `showLoadContainer`, `showLoadIndicator` and `showRemovingAbility`. Both constructors set them to false, and after that each has a plain setter that assigns the argument and nothing else. Nothing in the class ties the flags together. Any of the four combinations of container and indicator can be reached with two setter calls.

Only three of those combinations make sense for the load footer. The list adapter checks `isShowLoadContainer()` and, separately, `isShowLoadIndicator()` for each item, so the indicator is probably rendered as part of the container. An indicator that is on while its container is off describes nothing the list can draw.

That state is worse than unused, because it survives. The adapter hides the footer on the last item by calling `setShowLoadContainer(false)` and does not touch the indicator. If the indicator was on at that moment, it stays on inside the model. The next time anything calls `setShowLoadContainer(true)` on that entry, the spinner reappears even though nobody asked for it. That is the bug I want to close.

Here is a concrete sequence. An entry sits at (container true, indicator true) while a page loads, and then `setShowLoadContainer(false)` is called. Today the entry ends at (false, true). A later `setShowLoadContainer(true)` gives (true, true), so the spinner is back. In the other direction, calling `setShowLoadIndicator(true)` on a fresh entry today gives (false, true), and the footer stays hidden while the model claims to be loading.

I could put the rule in each caller, so that the adapter always clears the indicator together with the container. That spreads the invariant across every place that touches these flags, and the next caller can forget it. The model is the only thing that owns these fields, and the class header already says the flags change only through their setters. So the setters are the single choke point where the rule can be enforced once.

I also considered leaving the fields alone and having `isShowLoadIndicator()` return `showLoadContainer && showLoadIndicator`. That hides the bad state from readers, but it does not fix the stale-spinner case. The hidden indicator bit would still be true, and it would light up again as soon as the container came back. The state itself has to be corrected, not just masked.

So the rule goes into the setters, in both directions. `setShowLoadContainer(false)` also clears `showLoadIndicator`. `setShowLoadIndicator(true)` also sets `showLoadContainer`, because turning on a spinner only makes sense if its container is visible. The other two calls keep today's behaviour. `setShowLoadContainer(true)` leaves the indicator as it is, and `setShowLoadIndicator(false)` leaves the container as it is. With the new setters, the two sequences above become (false, false) followed by (true, false), which is no stale spinner, and (true, true) for the fresh entry, which now shows its footer. Because both constructors start every flag at false, and only these setters change the flags, the invariant that the indicator implies the container holds for every instance at all times.

`showRemovingAbility` stays independent. Removing mode is per entry, while the load footer concerns the last item. Nothing in this class suggests the two exclude each other, and coupling them would change behaviour the adapter probably relies on when it calls `setShowRemovingAbility(false)` after a removal.

Callers will notice two changes. A caller that hides the container now also finds the indicator off. A caller that turns the indicator on now also finds the container on. The adapter's existing `setShowLoadContainer(false)` call keeps working and simply stops leaving debris behind. The data getters, both constructors and the storage path that builds entries from seven values do not change, so nothing persisted or sent anywhere is affected.

The comments need to follow the new behaviour. The class header should state the coupling next to the sentence about the flags changing only through setters. The two load fields and their setters get short doc comments stating the rule, and `isShowLoadIndicator()` gets a note that it is never true while the container is off. The existing remark that this flag and the two after it are the only mutable fields stays true and remains in place.

A test should cover the fresh state (false, false). It should check that `setShowLoadIndicator(true)` yields (true, true). It should check that `setShowLoadContainer(false)` from (true, true) yields (false, false), and that re-showing the container afterwards gives (true, false). It should also check that `setShowLoadIndicator(false)` leaves the container on and that `setShowLoadContainer(true)` leaves a false indicator false. Finally, it should confirm that toggling `setShowRemovingAbility` never changes either load flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry: a number, two avatar strings, two displayed names and two long
  * timestamps, plus three boolean flags. The data fields are fixed at construction and have no
- * setters. The flags always start false and change only through their setters.
+ * setters. The flags always start false and change only through their setters. The load indicator
+ * is never on while the load container is off; the setters keep those two flags in step.
  */
 package com.torvevex.android.api.models;
 
@@ -14,8 +15,16 @@
     private long updateAt;
     private long date;
 
+    /**
+     * Whether the entry shows the load container. Turning it off also turns off
+     * {@link #showLoadIndicator}.
+     */
     private boolean showLoadContainer;
 
+    /**
+     * Whether the entry shows the load indicator. Only true while {@link #showLoadContainer} is
+     * true; turning it on also turns the container on.
+     */
     private boolean showLoadIndicator;
 
     private boolean showRemovingAbility;
@@ -69,6 +78,9 @@
         return showLoadContainer;
     }
 
+    /**
+     * Never true while {@link #isShowLoadContainer()} is false.
+     */
     public boolean isShowLoadIndicator() {
         return showLoadIndicator;
     }
@@ -79,13 +91,25 @@
 
     /**
      * This flag and the two after it are the only fields that can change once the object exists.
+     * Hiding the load container also hides the load indicator, so showing the container again
+     * later starts with the indicator off instead of whatever value it had before.
      */
     public void setShowLoadContainer(boolean showLoadContainer) {
         this.showLoadContainer = showLoadContainer;
+        if (!showLoadContainer) {
+            showLoadIndicator = false;
+        }
     }
 
+    /**
+     * Showing the load indicator also shows the load container, since the indicator belongs to
+     * it. Hiding the indicator leaves the container as it is.
+     */
     public void setShowLoadIndicator(boolean showLoadIndicator) {
         this.showLoadIndicator = showLoadIndicator;
+        if (showLoadIndicator) {
+            showLoadContainer = true;
+        }
     }
 
     public void setShowRemovingAbility(boolean showRemovingAbility) {
